Rows of paid facultative amounts carry everything a paid listing needs, but each caller has to sort and total them itself. It is easy to get wrong: cession and loss sequence numbers are text, so "10" lands before "9", and amounts in different currencies can be added together. We want the entity to put rows in listing order and group them by claim, loss, loss sequence, subject, risk, cession, reinsurer and currency, with the paid total of each group. Rows whose validind is false stay out, a missing amount counts as nothing, and existing accessors and column mappings stay as they are.

The entity today is only storage. Its header says outright that the class has no logic of its own: a getter returns the field as stored and a setter assigns without checks. That is fine for reading and writing a row, but a paid listing is a question about several rows at once, and the class gives no help with it. Whoever wants one must decide which fields make two rows belong together, how to order them and what to add up.

The ordering is the first trap. cessionNo is a String, unlike subjectNo and riskNo, and its comment already warns that "10" sorts before "9". lossSeqNo is a String too. Any caller that sorts with the natural order of these getters gets a listing that looks right up to nine cessions and jumbles after that. A warning in a comment does not stop that; an ordering that reads the digits as a number does.

The second trap is the sum. paid is an amount in whatever currency the row names, and nothing ties the two together when rows are added. shareRate and exchange sit next to them, but the class keeps both exactly as set and says nothing about which way exchange converts. I do not want to guess that, so currency becomes part of what separates one group from another, and no total ever spans two currencies.

I call a group a paid line. Two rows share one when claimNo, lossNo, lossSeqNo, subjectNo, riskNo, cessionNo, reinsurePartyNo and currency all match. Broker, statement party and billing fields stay out of that key, because they describe how an amount is settled and not which loss and reinsurer it belongs to. That is a judgement on my part, so the comment on samePaidLineAs states the fields, and someone who needs a finer split can see at once what is being compared.

The key lives in one private comparator, PAID_LINE. The public PAID_LINE_ORDER extends it with transactionDate and then the primary key, so that rows within a line read as a history. samePaidLineAs asks whether PAID_LINE gives zero. Deriving both from the same comparator matters: if grouping used its own list of equals calls, a field added to one and forgotten in the other would split a line into two totals.

That only works if the text comparison returns zero for identical text and nothing else. Comparing digit runs by value alone would make "7" and "07" equal, and two different stored cession numbers would silently merge into one total. So compareNumberAware falls back to the plain String order when everything else ties: "07" comes before "7", next to it, but remains a separate line. Digit runs go through BigInteger, so a long claim number cannot overflow an int or a long.

The comparison also has to be a proper order, or the sort can fail. Each step consumes either a whole digit run on both sides or one character on both sides. Only the characters 0 to 9 count as digits, and they are contiguous, so a digit run against any other character always falls the same way whatever its first digit is. When one text runs out first, the shorter one leads.

Taking cessionNo "9" and "10" through it: the present String order compares '1' with '9' and puts "10" first. With the new order both are digit runs, 9 is less than 10, and "9" leads. With a prefix, "C9" and "C10" agree on the 'C', and the digits then decide in the same way. Plain letters still compare as characters, as they do now.

Fields stay null until set, so the order has to cope with that. Every part of the key, and transactionDate and the primary key too, goes through a comparator that puts null last. Two rows that both lack a lossSeqNo match on that field, while a row that has one stays apart from a row that does not. Rows that tie on everything keep the order they arrived in, because the list sort is stable.

For the totals, toPaidLines first drops rows whose validind is false, then sorts a fresh list, then walks it once and opens a new line whenever the key changes. The caller's collection is not reordered. validind is a wrapper that can be null, so I test it with Boolean.FALSE.equals: a null counts as included, because unset is not the same as false, and nothing is unboxed. A line whose rows are all false does not appear at all.

As an example, take two rows with the same key and currency, with paid of 100.50 and -20.5, and a third with the same key but another currency and paid of 30. The present class offers only its getters for this, and a caller adding them blindly arrives at 110.00, a figure in no currency. toPaidLines returns two lines: one with two rows and a paid of 80.00, the other with one row and 30. BigDecimal addition keeps the larger scale, so nothing is rounded. A null paid leaves its row in the listing and adds nothing; if every paid is null, the total is zero.

I considered returning a map from row to total. The rows are mutable and do not override equals, so as keys they are either useless for lookup or dangerous once a setter runs. A small nested PaidLine with its rows and its total is plainer. It hands out the rows through an unmodifiable view, and the total is worked out when the line is built, so changing a row afterwards does not update it; its comment says so. Doing the work in SQL would be another way, but the number-aware order would then rest on the database's own functions.

The mapping must not notice any of this. The additions are static members, a nested class and ordinary methods, and no instance field joins the entity, so there is no new column for MyBatis-Plus to look for. I avoid get, set and is names without arguments on the entity itself, so that reflective property readers do not find a property that has no column. serialVersionUID is fixed at 1, so the serialized form stays compatible. The header and the comments on currency, paid, validind and the text numbers need to mention the new behaviour, since "no logic of its own" would otherwise be untrue.

Tests should pin the order of "9", "10", "07" and "7" and of null cession numbers, and that "07" and "7" give two lines. They should also cover the two-currency example with its 80.00 and 30, a false, a null and a true validind, a null paid, an empty collection giving an empty list, and the input list keeping its order. One check that two rows differing only in broker land in the same line would fix the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of table gcriclaimriskpaidfac as a mutable bean that MyBatis-Plus reads and fills
  * through the annotations on its fields. Each field is bound to the column named in its
- * annotation, and riclaimriskpaidfacid is the primary key. The class has no logic of its own: each
- * getter returns its field as stored and each setter assigns without checks, so any field stays
- * null until set. toString renders the whole state as text. Several of its column names also
+ * annotation, and riclaimriskpaidfacid is the primary key. Each getter returns its field as stored
+ * and each setter assigns without checks, so any field stays null until set. Beyond that the class
+ * knows how rows form a paid listing: PAID_LINE_ORDER sorts them and toPaidLines groups and totals
+ * them. toString renders the whole state as text. Several of its column names also
  * appear in GcRiClaimRiskPaidTty, such as riclaimriskid, riclaimriskpaidid, lossseqno, ttyid and
  * ttysectid.
  */
@@ -15,7 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table name is fixed here rather than derived from the class name, so renaming the class does
@@ -30,6 +37,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Text order in which runs of digits count as numbers, with null last. */
+    private static final Comparator<String> NUMBER_AWARE =
+            Comparator.nullsLast(GcRiClaimRiskPaidFac::compareNumberAware);
+
+    /**
+     * Compares only the fields that make up a paid line. It returns 0 exactly when all of them
+     * match, so it serves for grouping as well as for sorting.
+     */
+    private static final Comparator<GcRiClaimRiskPaidFac> PAID_LINE =
+            Comparator.comparing(GcRiClaimRiskPaidFac::getClaimNo, NUMBER_AWARE)
+                    .thenComparing(GcRiClaimRiskPaidFac::getLossNo, NUMBER_AWARE)
+                    .thenComparing(GcRiClaimRiskPaidFac::getLossSeqNo, NUMBER_AWARE)
+                    .thenComparing(GcRiClaimRiskPaidFac::getSubjectNo,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(GcRiClaimRiskPaidFac::getRiskNo,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(GcRiClaimRiskPaidFac::getCessionNo, NUMBER_AWARE)
+                    .thenComparing(GcRiClaimRiskPaidFac::getReinsurePartyNo, NUMBER_AWARE)
+                    .thenComparing(GcRiClaimRiskPaidFac::getCurrency, NUMBER_AWARE);
+
+    /**
+     * Order of a paid listing: by paid line, then by transaction date and primary key within the
+     * line. Missing values come last at every level.
+     */
+    public static final Comparator<GcRiClaimRiskPaidFac> PAID_LINE_ORDER =
+            PAID_LINE
+                    .thenComparing(GcRiClaimRiskPaidFac::getTransactionDate,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(GcRiClaimRiskPaidFac::getRiClaimRiskPaidFacId, NUMBER_AWARE);
+
     /**
      * Only the column name is given, so how the key gets a value on insert follows MyBatis-Plus's
      * configured id settings, not anything in this class.
@@ -69,12 +106,14 @@
     @TableField("transactiondate")
     private Date transactionDate;
 
+    /** Part of the paid line, so amounts in different currencies are never added together. */
     @TableField("currency")
     private String currency;
 
     /**
      * Amounts and rates use BigDecimal for exact decimals. Compare them with compareTo, because
-     * equals also weighs scale: 1.0 and 1.00 are not equal, yet compareTo returns 0.
+     * equals also weighs scale: 1.0 and 1.00 are not equal, yet compareTo returns 0. In the total
+     * of a paid line a null amount counts as nothing.
      */
     @TableField("paid")
     private BigDecimal paid;
@@ -90,7 +129,7 @@
 
     /**
      * shareRate and exchange are kept exactly as set; nothing here scales, rounds or checks them
-     * against paid or currency.
+     * against paid or currency, and the totals of toPaidLines do not use them.
      */
     @TableField("sharerate")
     private BigDecimal shareRate;
@@ -100,7 +139,8 @@
 
     /**
      * A Boolean wrapper, so it may be null, and using it directly in a condition unboxes it and
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. toPaidLines leaves a row out only when this is
+     * false; a null keeps the row in.
      */
     @TableField("validind")
     private Boolean validind;
@@ -137,12 +177,13 @@
 
     /**
      * Held as a String, unlike the Integer subjectNo and riskNo, so Java ordering compares
-     * characters: "10" sorts before "9".
+     * characters: "10" sorts before "9". PAID_LINE_ORDER reads the digits as a number instead and
+     * puts "9" first.
      */
     @TableField("cessionno")
     private String cessionNo;
 
-    /** lossSeqNo : Loss sequence number*/
+    /** lossSeqNo : Loss sequence number, text that PAID_LINE_ORDER sorts by its digits*/
     @TableField("lossseqno")
     private String lossSeqNo;
 
@@ -396,6 +437,112 @@
 
     public void setTtyCode(String ttyCode) {
         this.ttyCode = ttyCode;
+    }
+
+    /**
+     * Tells whether both rows belong to the same paid line: same claim, loss, loss sequence,
+     * subject, risk, cession, reinsurer and currency. Two missing values match each other.
+     */
+    public boolean samePaidLineAs(GcRiClaimRiskPaidFac other) {
+        return PAID_LINE.compare(this, other) == 0;
+    }
+
+    /**
+     * Groups rows into paid lines, in PAID_LINE_ORDER, each with its total. Rows whose validind is
+     * false are left out, so a line made up only of such rows does not appear. The given
+     * collection is not changed.
+     */
+    public static List<PaidLine> toPaidLines(Collection<GcRiClaimRiskPaidFac> rows) {
+        List<GcRiClaimRiskPaidFac> sorted = new ArrayList<>(rows.size());
+        for (GcRiClaimRiskPaidFac row : rows) {
+            if (!Boolean.FALSE.equals(row.getValidind())) {
+                sorted.add(row);
+            }
+        }
+        sorted.sort(PAID_LINE_ORDER);
+
+        List<PaidLine> lines = new ArrayList<>();
+        PaidLine current = null;
+        for (GcRiClaimRiskPaidFac row : sorted) {
+            if (current == null || !current.rows.get(0).samePaidLineAs(row)) {
+                current = new PaidLine();
+                lines.add(current);
+            }
+            current.add(row);
+        }
+        return lines;
+    }
+
+    /**
+     * Walks both texts together, comparing digit runs by value and other characters one by one.
+     * Texts that differ only in leading zeros, such as "07" and "7", fall back to plain String
+     * order, so the result is 0 only for equal texts.
+     */
+    private static int compareNumberAware(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(l), right.charAt(r));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRest = Integer.compare(left.length() - l, right.length() - r);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /** Returns the end of the run of digits 0 to 9 starting at from, or from if there is none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The rows of one paid line with their total. The total is worked out when the line is built,
+     * so changing a row afterwards does not update it.
+     */
+    public static final class PaidLine implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<GcRiClaimRiskPaidFac> rows = new ArrayList<>();
+
+        private BigDecimal paid = BigDecimal.ZERO;
+
+        private PaidLine() {
+        }
+
+        private void add(GcRiClaimRiskPaidFac row) {
+            rows.add(row);
+            if (row.getPaid() != null) {
+                paid = paid.add(row.getPaid());
+            }
+        }
+
+        /** Never empty, in PAID_LINE_ORDER and read-only; any row gives the fields of the line. */
+        public List<GcRiClaimRiskPaidFac> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /** Sum of the paid amounts, in the currency of the rows. */
+        public BigDecimal getPaid() {
+            return paid;
+        }
     }
 
     /**
